The language screen sends a new language request on every tap, even while an earlier one is still out. Tapping Thai and then English quickly sends two requests. Their answers can arrive in either order, and the first one to come back hides the spinner while the other is still running. The stored language, and whether Home restarts once or twice, then depend on timing. Only one language change should be in flight at a time. The rows should show which choice is being sent, and leaving the screen mid-request should not be possible. A failed or refused request should give the rows back so the user can try again.

Today `changeLanguage` has no notion of a request in progress. Its only check is `if (!hud.isShowing())`, and that only decides whether to call `hud.show()`. The comment above it says this outright: a tap while a request is pending does not show the spinner again, but it still sends its own request. Each click on `tvThai` or `tvEnglish` therefore builds a new `SystemConnectionManager` and a new `ChangeLanguageBody`, and every one of those requests gets its own callback that works on the same shared `hud`.

The trouble comes from several callbacks sharing one spinner and one outcome. Every branch of every callback starts with `hud.dismiss()`. Suppose the user taps Thai and then English before the first answer arrives. Two requests go out, `"th"` and then `"en"`. If the `"th"` request fails, `lossConnection` hides the spinner and shows the network-error dialog while the `"en"` request is still running. The screen looks idle, but a success may still come in and restart Home over the error dialog. If both succeed, the first reply stores its code and calls `PageNavigation.startHomePageFinishAffinity`, and the second reply then stores the other code and probably restarts Home a second time. Which language ends up in `StoreData` depends on which answer arrives last, not on what the user tapped last. The server saw both changes too, so its record follows its own order of arrival.

What I want is one request at a time. While it runs, the screen should make it obvious that a choice is being sent and that nothing else can be chosen yet. I will keep the code of the request in flight in a field, `pendingLanguage`, which is null when the screen is idle. `changeLanguage` returns at once when that field is set. Otherwise it marks the request as started and sends it exactly as today. The field is the real guard. On top of it, both rows are disabled through `setEnabled(false)`, so further taps are not even delivered. The tapped row is marked with `setSelected(true)` so that a selected state in the layout can show which language is being saved. Since a second request can no longer start, the `hud.isShowing()` check has no purpose, and the spinner is simply shown.

To reach the rows I need them as fields. `onCreate` currently calls `findViewById(R.id.tvThai)` and `findViewById(R.id.tvEnglish)` only to attach the click listener. I will cast and keep them, in the same cast style the header line already uses for `tvHeader`. Nothing else about `onCreate` changes: the header text, the spinner style and the listeners on all three views stay as they are.

Ending a request needs its own path. `endRequest` hides the spinner, clears `pendingLanguage`, unmarks both rows and enables them again. I will call it from every outcome that leaves the language unchanged. That covers the refused branch of `onResponse` (any code other than 200, or a 200 with `isStatus()` false), `onRequestError`, `onTokenExpire`, and `lossConnection`, which `onBodyError`, `onBodyErrorIsNull` and `onFailure` all lead to. In each of these the old `hud.dismiss()` becomes `endRequest()`. Each still calls it before its dialog, so the order the user sees (spinner gone, then the alert) stays the same. The alerts themselves, `alertWithMessageDialog` with the server's or the request's message, `networkErrorDialog`, and `showDuplicateLoginDialog`, are untouched.

The success branch is different on purpose. There the spinner is hidden, the code is stored, and Home is restarted with the screens behind closed. The request is deliberately left pending, so the rows stay disabled. Between the start of Home and this activity actually finishing, a tap could otherwise send a fresh request from a screen that is already on its way out. The order of `setUserLanguge` before `startHomePageFinishAffinity` stays, and the comment explaining why it matters stays with it.

The old code called `hud.dismiss()` at the top of `onResponse`, before reading the `BasicResponse`. I will move that call into the two branches: a plain dismiss on success and `endRequest()` on refusal. That way the refused branch does not dismiss twice. The cast, the condition `getCode() == 200 && isStatus()` and the comment on it stay as they are.

Leaving the screen is the other half of one request at a time. Today `imgBack` calls `finish()` unconditionally. If the user backs out while a request is pending and it then succeeds, Home restarts in the new language after the user has already moved on to settings. That jump is hard to explain. While a request is pending, `imgBack` will do nothing, and `onBackPressed` will not call through to the superclass either. Once the request ends, both behave as before. Requests always end: retrofit either answers or fails, and every failure path runs `endRequest`. So the user is never stuck for longer than the request itself.

I considered keeping the second tap instead of dropping it: remember the last choice and send it after the first answer, or cancel the first call. Cancelling would need a handle to the call, and I do not know what `callChangeLanguage` returns, so I would be building on a guess. Queuing the second choice means two server round trips and possibly two Home restarts, which is the behaviour I am trying to remove. Ignoring the tap while disabled rows show why is the smallest behaviour that is easy to understand, and it matches what the spinner already suggests.

I also thought about skipping the request when the tapped language is already the stored one. That needs a way to read the current language, and this screen only ever writes it. Nothing tells me how `StoreData` exposes the stored value, so that stays out of this change.

Some edge cases. A double tap on the same row used to send two identical `"th"` requests. Both could succeed and restart Home twice, or one could fail and show a network error on top of Home opening. Now the second tap is ignored while `pendingLanguage` is `"th"`, and exactly one request goes out. A tap on Thai that comes back with code 200 and status false now shows the server message as before, and the rows come back enabled and unmarked, so tapping Thai again sends a new request. After `onTokenExpire`, the rows are re-enabled before the duplicate-login dialog. That dialog probably takes the user away from the screen anyway, and enabling views on a screen that is going away is harmless.

Rotation is worth a thought. The activity is recreated, `pendingLanguage` starts null in the new instance, and the old request's callback still points at the old instance. The new screen would accept a tap, so a second request could go out. That is no worse than today, and this change does not try to solve it. Persisting pending state across recreation would also mean reattaching callbacks, which is a larger job.

Comments need care. The file header says each row's click sends a request. I will add that a tap while one is pending is ignored and that the rows are disabled meanwhile. The comment inside `changeLanguage` is now false and gets replaced. The doc on `lossConnection` says it dismisses the spinner; it will say that it ends the request. The class doc and the success-path comments stay true as written.

A test should pin down several things. Two clicks on `tvThai` and `tvEnglish` before any callback must send exactly one `ChangeLanguageBody`, with `"th"`. Both rows must be disabled, with `tvThai` selected, until a callback runs. After `onRequestError`, `onFailure` or a refused `onResponse`, both rows must be enabled and unselected, and a new click must send again. After a successful response, the rows must stay disabled. While pending, `imgBack` must not finish the activity, and after the request ends it must. The existing check that the settings screen opens this activity is unaffected, because the class, its name and its constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Thai or English and saves the choice on the server before saving it locally.
  * Each language row's click calls changeLanguage with a code, "th" or "en", which shows the
- * spinner and sends a ChangeLanguageBody through SystemConnectionManager. Only a reply with code
+ * spinner and sends a ChangeLanguageBody through SystemConnectionManager. Only one request runs at
+ * a time: while it is pending both rows are disabled, the tapped one is marked selected, further
+ * taps are ignored and back does nothing. Only a reply with code
  * 200 and status true stores the code and restarts Home. Every other outcome dismisses the spinner
  * and shows an alert, a network-error dialog or the duplicate-login dialog, and the stored
  * language stays as it was.
@@ -43,6 +45,17 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * The language rows, disabled while a request is in flight.
+     */
+    private TextView tvThai;
+    private TextView tvEnglish;
+
+    /**
+     * The code ("th" or "en") of the request in flight, or null when no request is pending.
+     */
+    private String pendingLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +64,19 @@
 
         ((TextView) findViewById(R.id.tvHeader)).setText(MessageUiManager.with(this).getMessageUi(716006));
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.tvThai).setOnClickListener(this);
-        findViewById(R.id.tvEnglish).setOnClickListener(this);
+        tvThai = (TextView) findViewById(R.id.tvThai);
+        tvEnglish = (TextView) findViewById(R.id.tvEnglish);
+        tvThai.setOnClickListener(this);
+        tvEnglish.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (pendingLanguage == null) {
+                    finish();
+                }
                 break;
             case R.id.tvThai:
                 changeLanguage("th");
@@ -71,24 +88,27 @@
     }
 
     private void changeLanguage(final String language) {
-        // A tap while a request is pending does not show the spinner a second time, but it still
-        // sends its own request.
-        if (!hud.isShowing()) {
-            hud.show();
+        // Only one request runs at a time; a tap on either row while one is pending is ignored,
+        // so two answers can never race to store different languages or restart Home twice.
+        if (pendingLanguage != null) {
+            return;
         }
+        startRequest(language);
         new SystemConnectionManager(this, true).callChangeLanguage(new ChangeLanguageBody(language), new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
-                hud.dismiss();
                 BasicResponse basicResponse = (BasicResponse) response;
                 // Both the code and the status flag must pass; a 200 with status false counts as
                 // refused and shows the server's message.
                 if (basicResponse.getCode() == 200 && basicResponse.isStatus()) {
                     // The language is stored only after the server accepts it, and before Home
-                    // restarts, so the screens Home opens read the new value.
+                    // restarts, so the screens Home opens read the new value. The request stays
+                    // pending, so the rows stay disabled until Home replaces this screen.
+                    hud.dismiss();
                     StoreData.with(ChangeLanguageActivity.this).setUserLanguge(language);
                     PageNavigation.startHomePageFinishAffinity(ChangeLanguageActivity.this, false);
                 } else {
+                    endRequest();
                     new ScbAlert(ChangeLanguageActivity.this).alertWithMessageDialog(basicResponse.getMessage());
                 }
             }
@@ -112,23 +132,61 @@
 
             @Override
             public void onRequestError(String message) {
-                hud.dismiss();
+                endRequest();
                 new ScbAlert(ChangeLanguageActivity.this).alertWithMessageDialog(message);
             }
 
             @Override
             public void onTokenExpire(String message) {
-                hud.dismiss();
+                endRequest();
                 new Utility(ChangeLanguageActivity.this).showDuplicateLoginDialog(message);
             }
         });
     }
 
     /**
-     * Dismisses the spinner before the generic network-error dialog.
+     * Ends the request before the generic network-error dialog.
      */
     private void lossConnection() {
-        hud.dismiss();
+        endRequest();
         new ScbAlert(this).networkErrorDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending would let a late success restart Home after the
+        // user has already moved on.
+        if (pendingLanguage == null) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a request for the given code as in flight: remembers the code, disables both rows,
+     * marks the tapped one as selected and shows the spinner.
+     */
+    private void startRequest(String language) {
+        pendingLanguage = language;
+        setRowsEnabled(false);
+        tvThai.setSelected("th".equals(language));
+        tvEnglish.setSelected("en".equals(language));
+        hud.show();
+    }
+
+    /**
+     * Closes the request in flight without a language change: hides the spinner, clears the
+     * pending code and gives the rows back so the user can try again.
+     */
+    private void endRequest() {
+        hud.dismiss();
+        pendingLanguage = null;
+        tvThai.setSelected(false);
+        tvEnglish.setSelected(false);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        tvThai.setEnabled(enabled);
+        tvEnglish.setEnabled(enabled);
+    }
 }
